The option and stepper callbacks that `MenuModifiersListSections` passes to `MenuModifiersSection` are recreated whenever the modifier or the event callback changes. A group that is updated by its own option taps therefore gets new callbacks after each tap. That is when stable callbacks matter most, because unchanged option rows could otherwise skip recomposition.

Keep both callbacks the same for as long as the group stays in the composition. An event must still carry the latest modifier and go to the latest event callback. The events themselves, the selection check and the function's signature must not change.

`MenuModifiersListSections` builds two lambdas, `onModifierClick` and `onStepChanged`, each inside `remember(onMenuItemDetailsEvents, modifier)`. The comment above them says that the child sees a stable lambda between recompositions. That holds only while both keys stay equal. When either key differs from the previous composition, `remember` discards the lambda and builds a new one, because each lambda captures the two values directly and would otherwise send outdated ones.

The weak key is `modifier`. A `UIMenuModifier` contains the group's options, and it probably also reflects which options are chosen or how many of each, so a tap most likely produces a new, unequal value. The callbacks then change on exactly the recompositions that the user triggers. The group has to recompose at that point, since its data changed, but option rows whose own data did not change could be skipped. A new callback parameter can prevent that. The `onMenuItemDetailsEvents` key has a similar weakness: if a caller passes a lambda that is recreated on each recomposition, both callbacks are rebuilt even though the group is the same.

Simply removing the keys would be wrong. The lambdas would keep the first `modifier` and the first `onMenuItemDetailsEvents` forever, and every later event would describe the group as it first appeared. The callbacks need a fixed identity, but they must look up their inputs when they run. Compose offers `rememberUpdatedState` for this purpose: it returns one `State` object per call site and writes the newest value into it on each composition.

I put this into a small private class, `ModifierEventSender`, which holds the two `State` objects and exposes `onOptionClick` and `onOptionStep`. A private composable, `rememberModifierEventSender`, creates the two states and remembers the sender without keys. I could instead write two keyless `remember` blocks in the main function, but both callbacks need the same two states, and the rule that they read late would then be spread over several lines of the drawing code. The callbacks still call `sendModifierOptionClick` and `sendModifierStepperClick`, so the events are built where they are built today.

Take a group whose modifier is `m1`, where a tap on an option leads to an unequal modifier `m2`. With the present lines, the first composition remembers a lambda that captured `m1`. The second composition finds a different key and creates another lambda that captured `m2`, so `MenuModifiersSection` receives a new `onModifierOptionChecked`. With the new lines, the second composition writes `m2` into `currentModifier` and passes the same `onOptionClick` as before. The next tap reads `m2` from the state, so its `ModifierOptionClicked` carries the same `menuItemModifier` as today.

Now take an unchanged `m1` with a caller that passes callback `f1` first and `f2` on the next recomposition. Today both remembered lambdas are rebuilt because the first key differs. With the sender, both lambdas stay the same, and a stepper change after the second composition goes to `f2`. If some child holds on to an earlier callback, for example in a long-running gesture handler, the result even improves: a lambda that captured `m1` would send `m1`, while the shared one sends the newest modifier.

Two cases need care. If the same place in the composition is later used for a different group, the sender survives, but the state is overwritten with the new modifier, so events name the group that is currently drawn. If the sender leaves the composition and comes back, a new sender is created, which is harmless because nothing has to outlive the drawn group. Equal values also behave as before: `remember` compares its keys with `equals`, and the state behind `rememberUpdatedState` keeps its existing value when the new one is structurally equal.

The state reads happen inside the callbacks and not during composition, so the sender adds no state reads to the composition of the section. `isSelected`, `addToCartClicked` and the way they are passed on stay as they are. The file's header comment describes the callbacks as remembered per callback and modifier, which becomes false, so it has to be reworded along with the comment beside the callbacks.

A test should compose a group with one modifier, replace the modifier with an unequal one, and check that an option click and a stepper change both carry the second value. It should also swap the event callback and check that only the newer one receives events. To pin down the identity itself, a test can capture the callbacks of the remembered sender across both recompositions and assert that they are the same instances. Whether individual rows are then skipped depends on how `MenuModifiersSection` passes the callbacks on, and that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Draws one modifier group of a menu item and turns option taps and stepper changes into
- * ModifierOptionClicked and ModifierOptionStepperChanged events. The callbacks are remembered per
- * callback and modifier, so they change only when either one does. The group's list position,
- * offset by 3, is compared with the state's section index.
+ * ModifierOptionClicked and ModifierOptionStepperChanged events. The callbacks stay the same while
+ * the group is in the composition and look up the latest event callback and modifier when they run.
+ * The group's list position, offset by 3, is compared with the state's section index.
  */
 package net.fendevik.feature.menu
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import net.fendevik.core.common.extensions.isNotNull
 
 /**
@@ -28,23 +30,48 @@
     val isSelected = state.menuSectionIndex.isNotNull() && state.menuSectionIndex == index + 3
     val addToCartClicked = state.addToCartClicked
 
-    // Rebuilt only when the callback or the modifier changes, so the child sees a stable lambda
-    // between recompositions.
-    val onModifierClick = remember(onMenuItemDetailsEvents, modifier) {
-        { modifierOption: UIModifierOption -> sendModifierOptionClick(onMenuItemDetailsEvents, modifier, modifierOption) }
-    }
+    // One sender for as long as the group stays in the composition, so the child gets the same two
+    // lambdas even when the callback or the modifier changes.
+    val eventSender = rememberModifierEventSender(onMenuItemDetailsEvents, modifier)
 
-    val onStepChanged = remember(onMenuItemDetailsEvents, modifier) {
-        { modifierOption: UIModifierOption, stepperClickType: StepAction -> sendModifierStepperClick(onMenuItemDetailsEvents, modifier, modifierOption, stepperClickType) }
-    }
     // The section's badge shakes while add to cart was pressed and this is the group to finish.
     MenuModifiersSection(
         menuItemModifier = modifier,
-        onModifierOptionChecked = onModifierClick,
-        onModifierOptionSteppedChanged = onStepChanged,
+        onModifierOptionChecked = eventSender.onOptionClick,
+        onModifierOptionSteppedChanged = eventSender.onOptionStep,
         isSingleChoice = isSelected,
         isRadioButton = addToCartClicked,
     )
+}
+
+/**
+ * Holds the two callbacks of one group. Both read the event callback and the modifier when they
+ * run, so an event always carries the group as it was last composed.
+ */
+private class ModifierEventSender(
+    private val currentOnEvent: State<(MenuEvent) -> Unit>,
+    private val currentModifier: State<UIMenuModifier>,
+) {
+    val onOptionClick: (UIModifierOption) -> Unit = { modifierOption ->
+        sendModifierOptionClick(currentOnEvent.value, currentModifier.value, modifierOption)
+    }
+
+    val onOptionStep: (UIModifierOption, StepAction) -> Unit = { modifierOption, stepperClickType ->
+        sendModifierStepperClick(currentOnEvent.value, currentModifier.value, modifierOption, stepperClickType)
+    }
+}
+
+/**
+ * Remembers one sender without keys and hands it the newest values on every composition.
+ */
+@Composable
+private fun rememberModifierEventSender(
+    onEvent: (MenuEvent) -> Unit,
+    modifier: UIMenuModifier,
+): ModifierEventSender {
+    val currentOnEvent = rememberUpdatedState(onEvent)
+    val currentModifier = rememberUpdatedState(modifier)
+    return remember { ModifierEventSender(currentOnEvent, currentModifier) }
 }
 
 /**
